The text-frame picker always opens scrolled to the start of its row. The host usually knows which frame is already applied, but cannot tell the sheet, so once the folder holds more than a screenful the user has to hunt for the current frame every time. Tapping a frame is not remembered either, so a rotation also puts the row back at the start. The host should be able to say which frame is in use and have the sheet open scrolled to it. Hosts that say nothing must see today's behaviour unchanged.

Today the sheet reads every file in the private text folder in `loadImages`, wraps each one in a `FrameAdapter.FrameItem` and hands the shared `items` list to a `FrameAdapter`. That adapter sits in a horizontal `GridLayoutManager` with one span, so the frames form a single scrolling row. Nothing ever moves that row. Whatever the user last applied, the sheet opens at position 0. Once the folder holds more frames than fit across the screen, the frame in use may sit well off screen.

The missing piece is simple. Neither the host nor the fragment tells the fragment what is current. `newInstance()` takes no arguments and there is no setter for anything but the listener. The click callback forwards the item and position to the listener and keeps nothing. So the sheet has no notion of a current frame, and nothing survives recreation either. The activity builds the sheet with `newInstance()`, sets the listener and calls `show`. After a rotation the framework rebuilds the fragment from scratch.

I want the current frame to be a plain absolute path string. A path is what the host naturally has, since it saved or applied a file out of that folder. It fits in a `Bundle` for both the fragment arguments and the saved instance state. Comparing it against `File.getAbsolutePath()` of each listed file is cheap. I thought about matching on `FrameItem` instead. I do not know what that class keeps or how it defines equality, so relying on it would be a guess. The fragment already has the `File` objects in hand inside `loadImages`, so I keep a parallel `files` list, filled index for index alongside `items`. That lets a position be mapped back to its file without touching the adapter.

I also considered canonical paths, which would survive `..` segments or symlinks. `getCanonicalPath` throws `IOException`, though, and would need handling this file has no style for. The host probably builds its paths from the same `AppStorage.getPrivateFolder` call, so absolute paths should line up. If they do not, the only effect is that no scroll happens, which is today's behaviour.

There are two entry points for the host. A `newInstance(File)` overload stores the path in the arguments, which is the usual way to hand a fresh fragment its configuration. A `setSelectedFile(File)` setter covers a host that keeps one instance and shows it repeatedly. `onViewCreated` runs again on every `show`, because the view is rebuilt each time. The existing no-argument `newInstance()` stays exactly as it is, so the activity's current call still compiles and still gets a sheet with no arguments.

In `onCreate` the order of precedence matters. A saved instance state wins, because it reflects what the user tapped before the rotation. Next comes a value already in the field, set by the setter before `show`. The arguments are consulted only when the field is still null. With that order, a host that created the sheet with one file and later calls the setter with another gets the newer one. `onSaveInstanceState` writes the field back under the same key, and a null path simply stores null.

When the user taps a frame, the click handler records `files.get(position)` as the new selection before calling the listener. It first checks that the position lies within `files.size()`, since the position comes from the adapter. If the sheet is rebuilt before the host reacts, it still opens on the frame just chosen. Because `items` and `files` are filled in the same loop, the indices agree as long as the adapter does not reorder the shared list, which it probably does not.

After `setAdapter`, a small helper looks the path up in `files` and returns its index, or -1 when nothing is selected or the file is gone. Only a non-negative index leads to `recyclerView.scrollToPosition`. Setting the adapter first matters, because the layout manager needs the item count to honour the scroll. `scrollToPosition` rather than the smooth variant keeps the sheet from visibly sliding across the row as it opens.

Take a folder whose `listFiles()` returns a.png, b.png and c.png in that order, with the host passing c.png. Today the row shows a.png first and c.png may be off screen. With the change, the lookup returns 2 and the row is scrolled so that c.png is in view. With the plain `newInstance()` and no setter call, `selectedPath` stays null and the lookup returns -1. No scroll happens and the sheet behaves exactly as it does now.

Some edge cases stay harmless. A selected file that has since been deleted is not found, so there is no scroll. An empty folder still goes through the existing `performClick` on the gallery button, and the lookup over an empty `files` list returns -1. The `onPause` dismissal is untouched, so a sheet closed by the host pausing goes back through `onViewCreated` when it is shown again. It scrolls again to whatever was last recorded. Passing null to either the overload or the setter clears the selection rather than failing.

No callers need to change for the sheet to keep working. The activity can opt in later by switching to `newInstance(File)` or calling `setSelectedFile` before `show`. The `TAG` constant and the `GalleryListener` interface keep their names and signatures, so lookups by tag and the current listener implementation keep working. The new argument key is private and only ever read back by this class.

A test should open the sheet built with `newInstance(File)` naming the last file in a folder of several. It should check that the layout manager reports that position as visible. A second test should build the sheet with the plain `newInstance()` and confirm that position 0 is visible, which pins the default behaviour. A third should tap an item, recreate the activity and check that the sheet reopens on the tapped frame. That covers the saved instance state path.

@@ -17,6 +17,8 @@
 
     public static String TAG = "ajj";
 
+    private static final String ARG_SELECTED_PATH = "selected_path";
+
     private RecyclerView recyclerView;
 
 
@@ -27,6 +29,18 @@
      */
     private ArrayList<FrameAdapter.FrameItem> items = new ArrayList<>();
 
+    /**
+     * The files behind items, index for index, so a clicked position can be matched back to
+     * the file it came from.
+     */
+    private ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * Absolute path of the frame currently in use; the sheet opens scrolled to it. Null means
+     * nothing is selected and the row starts at the first item.
+     */
+    private String selectedPath;
+
     public GalleryPickerFragment() {
         // Required empty public constructor
     }
@@ -35,6 +49,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.MyDialog);
+        // A saved state reflects the user's last tap and wins; a value set through
+        // setSelectedFile comes next; the arguments from newInstance are the fallback.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(ARG_SELECTED_PATH);
+        } else if (selectedPath == null && getArguments() != null) {
+            selectedPath = getArguments().getString(ARG_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_PATH, selectedPath);
+    }
+
+    public static GalleryPickerFragment newInstance(File selected) {
+        GalleryPickerFragment frag = new GalleryPickerFragment();
+        if (selected != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_PATH, selected.getAbsolutePath());
+            frag.setArguments(args);
+        }
+        return frag;
     }
 
     public static GalleryPickerFragment newInstance() {
@@ -63,12 +100,19 @@
 
             @Override
             public void onItemClick(FrameAdapter.FrameItem item, int position) {
+                if (position >= 0 && position < files.size())
+                    selectedPath = files.get(position).getAbsolutePath();
                 if (listener != null)
                     listener.onItemSelected(item, position);
 
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Open on the frame in use, if it is still in the folder.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0)
+            recyclerView.scrollToPosition(selectedIndex);
 
         // An empty folder triggers onAddClick at once, through the same click path as a real tap
         // on the gallery button.
@@ -78,15 +122,28 @@
 
     private void loadImages() {
         items.clear();
+        files.clear();
 
         File textFolder = AppStorage.getPrivateFolder(getContext(), AppStorage.TEXT_FOLDER);
 
         for (File img : textFolder.listFiles()) {
             FrameAdapter.FrameItem item = new FrameAdapter.FrameItem(img, "file://");
             items.add(item);
+            files.add(img);
         }
 
     }
+
+    private int indexOfSelected() {
+        if (selectedPath == null)
+            return -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(selectedPath))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_gallery) {
@@ -94,6 +151,14 @@
                 listener.onAddClick();
             }
         }
+    }
+
+    /**
+     * Marks the frame currently in use so the next time the sheet is shown it opens scrolled
+     * to it. Passing null clears the selection.
+     */
+    public void setSelectedFile(File selected) {
+        selectedPath = selected == null ? null : selected.getAbsolutePath();
     }
 
     public void setListener(GalleryListener listener){
